The screen helpers can scale an unscaled pixel value up by the display density, but nothing converts back the other way. Code that has a real pixel measurement, such as the screen size, and needs it in the density-independent units used elsewhere has to do the division and rounding itself, which risks inconsistent results. Add the reverse conversion for both the double and int forms, with the same handling of a non-positive density and the same truncation as the forward direction. Also add a way to get the screen's shorter and longer sides in unscaled units for an activity.

Today the class has one direction of density conversion. convertToScreenPixels multiplies an input by the density when the density is positive and otherwise returns the input unchanged. The int overload forwards to the double one and casts the result, so it truncates toward zero, and its comment says so with the example of 7 at 1.5 giving 10. There is no counterpart that takes a value already in screen pixels and divides it by the density. Yet the class also measures the screen in raw pixels through getWidthAndHeight. Anyone who wants those sides in the same unscaled units they pass into convertToScreenPixels must write the division inline.

That gap matters because the rules for the forward direction are deliberate. A density of zero or below means "do not scale", and the int form truncates. A hand-written inverse at each call site could easily divide by zero, produce Infinity or NaN, or round instead of truncate. Then two parts of the program would disagree by a pixel about the same measurement. The sensible fix is to put the inverse next to the forward conversion, so that both directions share one definition of these rules.

I add convertFromScreenPixels in the same two shapes: a double version and an int version that forwards to it and casts. The double version returns input divided by density when density is greater than zero, and returns the input unchanged otherwise. That mirrors the forward condition exactly. I keep the name parallel to convertToScreenPixels so a reader finds the pair by name. I give it the same kind of javadoc, saying the input is in screen pixels.

The one real choice is rounding in the int form. I could round to nearest, which makes a round trip nicer. For example, 7 goes to 10, and rounding 10 divided by 1.5 gives 7 again, while truncation gives 6. But the forward int conversion truncates, and its comment states this as deliberate behaviour. An inverse that rounds would follow a different rule from its partner, and that inconsistency is exactly what I want to avoid. So the int inverse also truncates toward zero. Its comment states the concrete case: 10 at density 1.5 gives 6.67 as a double and 6 after the cast, not 7. Callers who want rounding can use the double overload and round it themselves.

The second part of the feature is the screen size in unscaled units. getWidthAndHeight takes a Context and returns the two sides ordered shorter first. It stores the result in the static field screenSize and returns that same array. Converting requires a density, and the class gets its density from getDensity, which takes an Activity. So the new method, getUnscaledWidthAndHeight, takes an Activity. An Activity is a Context, so it can be passed straight to getWidthAndHeight and then to getDensity. It converts each side with the new int overload.

An important detail is that getWidthAndHeight hands back the shared screenSize array itself, not a copy. If I divided the entries of that array in place, any caller holding the array would later read unscaled numbers where it expects pixels, and the next call would overwrite them again anyway. The new method therefore always builds a fresh two-element array and leaves screenSize holding pixel values. I note this in a short comment, because someone tidying the code later might be tempted to reuse the returned array.

The ordering guarantee carries over. Both sides are divided by the same positive density, and truncation toward zero never reverses the order of two non-negative numbers. So the shorter side stays first, and equal sides stay equal. When the density is not positive, both sides come back unchanged. According to the class comment, getDensity reads the density once and caches it, so repeated calls to the new method only repeat the window manager query, not the package lookup. getDensity probably never returns a non-positive value, since it appears to fall back to 1 on failure. Still, the guard in convertFromScreenPixels keeps the helper safe for direct callers who pass their own density.

Some worked values. With the present code, a 1280 by 720 landscape screen gives {720, 1280} from getWidthAndHeight, and nothing in the class yields unscaled sides. With the new code at density 2.0, getUnscaledWidthAndHeight gives {360, 640}. At density 1.5 it gives {480, 853}, because 1280 divided by 1.5 is 853.33, truncated. On the scalar side, convertFromScreenPixels(150.0, 1.5) returns 100.0, and convertFromScreenPixels(150.0, 0) returns 150.0. In the int form, 10 at 1.5 returns 6 and 11 at 1.5 returns 7.

Nothing existing changes behaviour. convertToScreenPixels, getDensity, getScreenIsHorizontal and getWidthAndHeight keep their signatures and results. The new methods are purely additive, so no caller sees a difference unless it calls them. I only touch comments where the new code would otherwise leave them incomplete. The class header comment now says the scaling goes both ways and that the screen sides are available in screen pixels or divided by the density. The forward javadoc's "in pixels" becomes "in unscaled pixels", so it is clear which of the two kinds of pixel each method expects.

For tests, I would check the double inverse at a positive density, at zero and at a negative density. I would check the int inverse's truncation with 10 at 1.5 giving 6. A round-trip case should show that convertToScreenPixels followed by convertFromScreenPixels returns the original double value for simple densities. For getUnscaledWidthAndHeight with a mocked display and density, the tests should check the shorter-then-longer order. They should also check that the array returned by getWidthAndHeight still holds the raw pixel sizes after the unscaled call.

I considered adding a density-aware overload of getWidthAndHeight that takes a flag. A separate method with its own name is clearer than a boolean argument, and it avoids any risk to existing callers of the Context-based method. That keeps the whole change to one purpose: moving values from screen pixels back to unscaled pixels, in the file that already owns the forward direction.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screen measurements: scaling pixel values by display density, reading the
- * density once and caching it, reporting orientation, and returning the screen's two sides as
- * shorter then longer. getDensity keeps its result in a static field for the life of the process,
- * so later calls skip the package and display lookups.
+ * Static helpers for screen measurements: scaling pixel values by display density and back again,
+ * reading the density once and caching it, reporting orientation, and returning the screen's two
+ * sides as shorter then longer, either in screen pixels or divided by the density. getDensity
+ * keeps its result in a static field for the life of the process, so later calls skip the package
+ * and display lookups.
  */
 package com.ixronia.legend.mriad.util;
 
@@ -28,7 +29,7 @@
 	/**
 	 * 
 	 * @param input
-	 *            in pixels
+	 *            in unscaled pixels
 	 * @param density
 	 * @return converted input for the device, or the same number if the density
 	 *         is not positive
@@ -42,6 +43,26 @@
 	public static int convertToScreenPixels(int input, double density) {
 		// The cast truncates toward zero, so 7 at density 1.5 gives 10, not 11.
 		return (int) convertToScreenPixels((double) input, density);
+	}
+
+	/**
+	 * 
+	 * @param input
+	 *            in screen pixels
+	 * @param density
+	 * @return input scaled back to unscaled pixels, or the same number if the
+	 *         density is not positive
+	 */
+	public static double convertFromScreenPixels(double input, double density) {
+		// Example: input 150 at density 1.5 gives 100; a density of 0 or below returns 150
+		// unchanged.
+		return (density > 0) ? (input / density) : input;
+	}
+
+	public static int convertFromScreenPixels(int input, double density) {
+		// The cast truncates toward zero, like convertToScreenPixels, so 10 at density 1.5 gives
+		// 6, not 7.
+		return (int) convertFromScreenPixels((double) input, density);
 	}
 
 	public static double getDensity(Activity activity) {
@@ -102,6 +123,21 @@
 		}
 		return screenSize;
 	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @return the screen's sides as {shorter, longer}, divided by the density
+	 *         from getDensity and truncated toward zero
+	 */
+	public static int[] getUnscaledWidthAndHeight(Activity activity) {
+		int[] size = getWidthAndHeight(activity);
+		double density = getDensity(activity);
+		// A new array keeps the pixel sizes held in screenSize untouched: 720x1280 at density
+		// 1.5 gives {480, 853}.
+		return new int[]{convertFromScreenPixels(size[0], density),
+				convertFromScreenPixels(size[1], density)};
+	}
 	
 
 }
